Tests can only tap a scene item by its position, which makes them hard to read and brittle: if a menu gains, loses or reorders an entry, a test quietly taps the wrong one. Tests should be able to tap the item that shows a given text. If no such item is on screen, the test should fail and show what the scene actually displays.

Today `tap(int i)` sleeps 200 ms so that the next paint can fill in the bounds. It then reads `GameState.itemBounds[i]` and presses the middle of that rectangle. A test has to know the index of what it wants. The menu test, for example, calls `Emu.tap(1)` with a comment explaining what item 1 means. Separately, `text()` reads the private static `itemLines` of `HG` through reflection and joins every line of every item. So the helper can already see what each item says, and what it shows can be checked, but nothing links an item's text to a tap. I want a `tap(String label)` that finds the item whose wrapped lines contain the label and taps it through the existing `tap(int)`.

`itemLines` is an array per item, and `itemBounds` is indexed per item too. The two arrays most likely use the same item index, since both describe the current scene's items. That still has to hold for the lookup to be right. To avoid repeating the reflection, I move the field access into a small private `itemLines()` that returns the `String[][]`. `text()` then loops over that result exactly as it does now, so its output is unchanged. An alternative would be to search the string `text()` returns. That string flattens all items into newline-separated lines and loses which item a line belongs to, so the item index could not be recovered from it.

The new method first waits 200 ms, as `tap(int)` does, because lines and bounds come from the next paint of the scene. It then scans items in order and taps the first one with a line containing the label. If a label occurs in two items, the earlier item wins, so tests should pick labels that are unique on the screen. Null line arrays are skipped, as `text()` already does, and null lines are skipped as well. If nothing matches, it throws an `AssertionError` naming the label and `HG.currentScene` and appending `text()`, so the failure shows what was on screen instead of tapping a wrong item. Like `text()`, it declares `throws Exception` because of the reflection. Existing calls such as `Emu.tap(1)` still resolve to the int overload and behave exactly as before.

Take a scene whose third item wraps to the lines "Cancel". Calling `tap("Cancel")` finds it at index 2, calls `tap(2)`, and presses the middle of `itemBounds[2]`, which is what `tap(2)` does today. If the scene has no such text, the current code offers no way to ask for it. The new method fails with `no item "Cancel" in scene` followed by the scene number and the lines shown.

A test should pin down that tapping by label reaches the same scene as tapping by the matching index. It should also check that a label missing from the scene raises an `AssertionError` whose message contains the scene's text. Nothing else in the file needs to change.

@@ -137,15 +137,35 @@
         waitFor(() -> false, 150);
     }
 
+    /** Taps the middle of the first item of the current scene whose text contains label; fails if none does. */
+    static void tap(String label) throws Exception {
+        waitFor(() -> false, 200); // the lines and bounds come from the next paint of the scene
+        String[][] items = itemLines();
+        for (int i = 0; items != null && i < items.length; i++) {
+            for (int j = 0; items[i] != null && j < items[i].length; j++) {
+                if (items[i][j] != null && items[i][j].contains(label)) {
+                    tap(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in scene " + HG.currentScene + ":\n" + text());
+    }
+
     /** The wrapped text lines the current scene shows. */
     static String text() throws Exception {
-        java.lang.reflect.Field f = HG.class.getDeclaredField("itemLines");
-        f.setAccessible(true);
         StringBuffer b = new StringBuffer();
-        for (String[] lines : (String[][]) f.get(null)) {
+        for (String[] lines : itemLines()) {
             for (int i = 0; lines != null && i < lines.length; i++) b.append(lines[i]).append('\n');
         }
         return b.toString();
+    }
+
+    /** The wrapped text lines of each item of the current scene, by item index. */
+    private static String[][] itemLines() throws Exception {
+        java.lang.reflect.Field f = HG.class.getDeclaredField("itemLines");
+        f.setAccessible(true);
+        return (String[][]) f.get(null);
     }
 
     /** The ad server's port, as hg-ad-server-url in target/hg.jad names it. */
